When both VK and Last.fm sync are enabled and the user switches the friends spinner to Last.fm, the choice does not survive activity recreation, such as a rotation. The fragment manager brings back the Last.fm list, but the spinner comes back on VK and the friend count disappears until the fragment happens to report again. The screen then shows one source's friends under the other source's label. The friends screen should keep the selected source and its count across recreation, so that the spinner always names the list that is on screen.

Today the activity keeps two pieces of screen state in plain fields, mSubtitle and mFriendsCount, and keeps the choice of source only implicitly, in whichever fragment happens to sit in R.id.container. Nothing writes that state into the saved instance state. After a configuration change, onCreate runs again with a non-null savedInstanceState. addFragment correctly does nothing, because the fragment manager restores the old fragment. The spinner is built from scratch, though, and the list navigation starts at position 0, which is VK.

The listener makes this worse in a quiet way. It skips the first selection callback on the assumption that onCreate has just added the VK fragment for position 0. On a fresh start that is true. After recreation it is only true if the user never switched. If they had switched to Last.fm, the container holds a restored LastFMFriendsFragment while the spinner says VK, and the skipped callback means nothing corrects it.

Here is a concrete case under the present lines. Both sync options are on. The user picks Last.fm, which is position 1, and the fragment reports 12 friends, so the count item shows "12". The user rotates the device. The new activity instance has mFriendsCount at 0, so onCreateOptionsMenu hides the count item. The spinner label reads VK, but the list underneath is Last.fm. To get back to a consistent screen the user has to pick Last.fm again from a spinner that claims VK is already selected.

The fix is to make the selected source explicit state and persist it together with the count. I will keep an int mSelectedSource field next to mFriendsCount, naming the two positions with constants SOURCE_VK and SOURCE_LASTFM, whose values 0 and 1 match the order in which initFriendsSpinner fills navigationList. An onSaveInstanceState override stores both ints under private keys. onCreate reads them back right after setContentView, before any fragment or spinner work, using defaults of SOURCE_VK and 0 so that a bundle without the keys behaves like a fresh start.

With the source known, the both-enabled branch adds the fragment for mSelectedSource rather than always adding VK. On a fresh start mSelectedSource is SOURCE_VK, so the result is exactly today's VK fragment. On recreation addFragment still does nothing, because the fragment manager owns restoration, and that is correct. The restored fragment is the one the saved source names, since the source is updated every time the listener replaces the fragment. I normalise anything other than SOURCE_LASTFM to SOURCE_VK in that branch, so that an odd stored value cannot leave the spinner pointing past the end of its two entries.

The single-source branches set mSelectedSource to their own source. There is no spinner there, but the field is what gets saved, and it should describe what is actually on screen. That matters if the activity is recreated later under a settings state where both sources are on. Those branches keep calling newInstance directly, so their fragments are unchanged.

For the spinner, initFriendsSpinner calls bar.setSelectedNavigationItem(mSelectedSource) after installing the callbacks. After a rotation from Last.fm, the label then reads Last.fm again. The switch in the listener becomes a small createFragment(int) helper that returns LastFMFriendsFragment for SOURCE_LASTFM and VKFriendsFragment otherwise. onCreate uses the same helper, so there is one place that maps a position to a fragment. With two entries in the list, the switch's silent fall-through for other positions could never happen anyway.

I considered dropping the isFirstCall flag and relying only on a comparison with mSelectedSource. How many initial callbacks the list navigation fires, and with which position, depends on when the underlying spinner lays out relative to setSelectedNavigationItem. Probably it reports the current selection once after layout, but it could first report 0 and then the restored position. If it reported 0 first and I relied only on the comparison, a restored Last.fm screen would be replaced by VK. So I keep the first-call skip and add a second guard: a callback whose position equals mSelectedSource returns without touching anything. Together they cover both orderings. A first callback for 0 is skipped by the flag, and a following callback for 1 matches the saved source.

Only a real change of source updates mSelectedSource, clears mFriendsCount, invalidates the menu and replaces the fragment, in the same order as today. The return value stays false after a switch and true for the skipped cases, as it was. mSubtitle is still assigned from navigationList at the same point. Setup still reads it once for bar.setSubtitle and later selections still do not push it to the bar, so the existing comment about that stays true and I leave subtitle handling alone. It is a separate question from keeping the list and the label in agreement.

Restoring mFriendsCount before the menu is built means the first onCreateOptionsMenu of the new instance already shows the count. In the rotation example, the menu shows "12" again straight away. When the restored fragment reports its count again through setFriendsCount, which the fragments probably do when attached to a Friends activity, the value is simply overwritten. A stale number can therefore appear only briefly, and it is the number that was correct a moment earlier. A restored value of 0 still hides the item, exactly as the existing check in onCreateOptionsMenu does.

The same example under the new lines goes like this. The user picks Last.fm, so mSelectedSource becomes 1 and the count is cleared. The fragment reports 12. On rotation the bundle carries 1 and 12. onCreate restores both, skips adding a fragment, builds the spinner and selects position 1. The skipped or matching callbacks change nothing. The screen shows the Last.fm label, the Last.fm list and "12". A plain fresh start with both sources enabled gives mSelectedSource 0, adds the VK fragment, selects position 0, and the first callback is skipped as before, so the visible behaviour is identical to today's.

There are edge cases. If sync settings change between saving and restoring, say Last.fm was selected and only VK is now enabled, the single-source branch overwrites mSelectedSource with SOURCE_VK. The fragment manager will still restore whatever fragment was in the container, as it does today, so that mismatch is not new and is outside this task. If neither option is enabled the container stays empty, as the existing comment says, and mSelectedSource keeps its restored or default value without effect. Saved keys are private to the activity's instance state and are not a stored format anything else reads.

The fragments only check that their activity is a Friends and call setFriendsCount, whose signature and behaviour do not change. Package-level constants add nothing they must use. replaceFragment stays final with the same signature. The new onSaveInstanceState calls super first, so the fragment manager's own state, which the whole restoration relies on, is still saved.

A test should pin several things with both sync options enabled. A recreation after selecting Last.fm must keep the Last.fm fragment in the container and must leave the navigation item at position 1. The count reported before recreation must be visible in the menu afterwards. A fresh start must still show VK at position 0 with the count item hidden. A further test should check that switching back to VK after recreation replaces the fragment and clears the count, which proves the equality guard does not swallow real changes.

@@ -24,11 +24,27 @@
 
 public class Friends extends BaseActivity {
 
+    private static final String STATE_SELECTED_SOURCE = "friends_selected_source";
+    private static final String STATE_FRIENDS_COUNT = "friends_count";
+
+    /**
+     * Spinner positions of the two friends sources. They follow the order in which
+     * initFriendsSpinner fills the navigation list.
+     */
+    static final int SOURCE_VK = 0;
+    static final int SOURCE_LASTFM = 1;
+
     String mSubtitle;
     /**
-     * Zero hides the count item; it is reset whenever the spinner switches source.
+     * Zero hides the count item; it is reset whenever the spinner switches source. It is kept in
+     * the saved instance state so that a recreated activity shows it again right away.
      */
     int mFriendsCount;
+    /**
+     * The source whose fragment is in the container. It is kept in the saved instance state so
+     * that the spinner and the restored fragment agree after recreation.
+     */
+    int mSelectedSource = SOURCE_VK;
 
     /**
      * Adds the fragment only on a fresh start; after recreation the fragment manager restores it.
@@ -38,10 +54,18 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, f).commit();
     }
 
+    /**
+     * Returns a new fragment for the given source; anything but SOURCE_LASTFM gives VK.
+     */
+    private Fragment createFragment(int source) {
+        if (source == SOURCE_LASTFM)
+            return LastFMFriendsFragment.newInstance();
+        return VKFriendsFragment.newInstance();
+    }
+
     private void initFriendsSpinner(ActionBar bar) {
         final List<String> navigationList = new ArrayList<String>();
-        // The list order fixes the positions: VK is 0 and Last.fm is 1, matching the switch in the
-        // listener.
+        // The list order fixes the positions: VK is SOURCE_VK (0) and Last.fm is SOURCE_LASTFM (1).
         navigationList.add(getString(R.string.vk_spin));
         navigationList.add(getString(R.string.lastfm_spin));
         ArrayAdapter spinAdapter = new ArrayAdapter<String>(this, R.layout.subtitled_friends_spinner_item, android.R.id.text1, navigationList.toArray(new String[navigationList.size()]));
@@ -53,29 +77,29 @@
 
             @Override
             public boolean onNavigationItemSelected(int position, long itemId) {
-                // The first selection callback is skipped, because onCreate has already added the
-                // VK fragment for position 0.
+                // The first selection callback is skipped, because onCreate has already put the
+                // fragment for mSelectedSource into the container.
                 if (isFirstCall) {
                     isFirstCall = false;
                     return true;
                 }
+                // A callback for the source that is already shown keeps its fragment and count.
+                if (position == mSelectedSource) {
+                    return true;
+                }
+                mSelectedSource = position;
                 // The count is cleared so that the old source's number disappears until the new
                 // fragment reports its own.
                 mFriendsCount = 0;
                 supportInvalidateOptionsMenu();
-                switch (position) {
-                    case 0:
-                        replaceFragment(VKFriendsFragment.newInstance());
-                        break;
-                    case 1:
-                        replaceFragment(LastFMFriendsFragment.newInstance());
-                        break;
-                }
+                replaceFragment(createFragment(position));
                 mSubtitle = navigationList.get(position);
                 return false;
 
             }
         });
+        // Show the current source in the spinner; on a fresh start this is VK.
+        bar.setSelectedNavigationItem(mSelectedSource);
         bar.setDisplayShowTitleEnabled(false);
         // mSubtitle is read only here, at setup; later selections store a new value but do not
         // call setSubtitle.
@@ -92,6 +116,10 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends);
+        if (savedInstanceState != null) {
+            mSelectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, SOURCE_VK);
+            mFriendsCount = savedInstanceState.getInt(STATE_FRIENDS_COUNT, 0);
+        }
         MusicApp app = (MusicApp) getApplication();
         if( VKSdk.instance() == null && app.isSyncVK() ) {
             app.processVKInit();
@@ -103,14 +131,19 @@
 
         // If neither sync option is enabled, no fragment is added and the container stays empty.
         if( app.isSyncLastFM() && app.isSyncVK() ) {
-            // Both options are enabled. Add VK Friends fragment to container. 
-            addFragment(savedInstanceState, VKFriendsFragment.newInstance());
+            // Both options are enabled. Add the fragment of the selected source (VK on a fresh
+            // start) to container.
+            if (mSelectedSource != SOURCE_LASTFM)
+                mSelectedSource = SOURCE_VK;
+            addFragment(savedInstanceState, createFragment(mSelectedSource));
             initFriendsSpinner(getSupportActionBar());
         } else if (app.isSyncVK()) {
             // Only vk 
+            mSelectedSource = SOURCE_VK;
             addFragment(savedInstanceState, VKFriendsFragment.newInstance());
         } else if (app.isSyncLastFM()) {
             // Only last fm
+            mSelectedSource = SOURCE_LASTFM;
             addFragment(savedInstanceState, LastFMFriendsFragment.newInstance());
         }
     }
@@ -139,4 +172,14 @@
         mFriendsCount = count;
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Keeps the selected source and its friend count so that onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, mSelectedSource);
+        outState.putInt(STATE_FRIENDS_COUNT, mFriendsCount);
+    }
 }
